A provider's description in the info dialog is plain text, so a website, e-mail address or phone number in it does nothing when tapped and has to be retyped. Make these tappable so that customers can reach a provider straight from the dialog.

The dialog takes provider.description and assigns it to the text of tv_description, and nothing in that step looks at what the string contains. Contact details written into a description therefore end up as ordinary characters. Someone who opens the dialog from the shop screen to learn about a provider probably wants to contact it, so this is where the links are useful.

The platform's Linkify fits well: it scans the text a TextView already holds, adds link spans, and installs the movement method that makes them respond to taps. Setting autoLink in the layout is an alternative, but doing it beside the assignment keeps the behaviour next to the data it depends on. I pass an explicit mask of web addresses, e-mail addresses and phone numbers instead of Linkify.ALL, because ALL also includes map addresses, whose detection is deprecated and guesses at street names. The title stays plain, since a name is not contact information.

Take "Call +1 555 010 0199". Today the view shows that sentence and a tap on the number has no effect. Afterwards it shows the same characters, but the number carries a tel: link that opens the dialer. For "Fresh bread every day" nothing matches, so no span is added and the text reads as before. A missing description is also safe, because the TextView turns null into empty text before Linkify reads it. If the provider is shown again, the text is assigned afresh and then scanned, so links from an earlier description do not linger.

Order matters here: the links have to be added after the text is set, otherwise the assignment would wipe them. A test should show a provider with a phone number and an e-mail address in its description, check that tv_description holds one URLSpan for each with the tel: and mailto: targets, and check that a description without contacts has none. The link colour against the dialog background still has to be checked by eye.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,21 @@
 
         root.findViewById<TextView>(R.id.tv_title)
             .text = provider.name
-        root.findViewById<TextView>(R.id.tv_description)
-            .text = provider.description
+        showDescription(provider.description)
+    }
+
+    /**
+     * Shows the description and turns the web addresses, e-mail addresses and phone numbers in it
+     * into tappable links.
+     */
+    private fun showDescription(description: CharSequence?) {
+        val descriptionView = root.findViewById<TextView>(R.id.tv_description)
+        descriptionView.text = description
+
+        // Links are spans on the current text, so they must be added after it is set.
+        Linkify.addLinks(
+            descriptionView,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
     }
 }
